The decision on whether to show the enable button spells out the same rule twice, once for cancelled requests and once for stopped ones. Each copy is a condition wrapped around a second condition, with its own early return, so a reader has to compare the two blocks to see that they only differ in status, permission and setting. Please state the rule once and let the method read as a short answer. Every combination of status, permission and setting must give the result it gives today, and the settings must still be fetched before the archive check.

The end of `execute` holds two blocks of the same shape. Each asks whether `monitorPermission` contains a particular restart permission and whether `flowStatus` equals a particular status, then asks in a nested `if` whether the matching base setting is on, and returns true. If neither block returns, the method ends in `return false`. So one rule, that permission, status and setting must all agree, is written out twice with different values.

The nesting costs more than the line count suggests. Because the setting sits in an inner `if`, a cancelled request with the right permission but the revoke setting off does not stop there; it drops out of the first block and is tested against the stop rule as well. That is harmless, since the status cannot be both CANCEL and STOP, but the present comment needs several lines to explain it. Someone changing one block also has to remember the other, and nothing in the structure says that they belong together.

I want the rule in one private method, `canRestart`, which takes the current status, the status the rule is for, the permission it needs and the setting that must be on. `execute` then ends in a single return that joins two calls with `||`. The pairings of CANCEL with `CANCEL_RESTART` and `useRevoke`, and of STOP with `STOP_RESTART` and `useStop`, end up on neighbouring lines, where a wrong pairing is easy to spot.

A `switch` on `flowStatus` is the obvious alternative, and I decide against it. It would throw on a null status, whereas the `==` comparisons here simply do not match. It would also consult `monitorPermission` only for the two interesting statuses, while today the list is consulted for any status that gets past the archive check. Those are small differences, but this is meant to be a pure tidy-up, so I keep the operands in their present order: permission first, then status, then setting. The `||` also keeps the present early exit, because the stop rule is not evaluated once the cancel rule holds.

Take a request in status CANCEL, a permission list containing only `CANCEL_RESTART`, and `useRevoke` true. Today the outer condition of the first block holds, the inner one holds, and the method returns true. With the single return, the first `canRestart` call sees the permission present, the status equal and the setting true, so it gives true and the second call is skipped. The answer is the same.

Now set `useRevoke` to false and `useStop` to true. Today the first block is entered but does not return, the second block fails because the list lacks `STOP_RESTART`, and the result is false. Afterwards the first call gives false on the setting, the second gives false on the permission, and the result is false again. Adding `STOP_RESTART` to the list does not alter that, since the status comparison against STOP then fails in both forms.

The part before the decision needs care rather than change. The settings are fetched before `isArchive` is asked, and the existing comment says this is deliberate in effect: the call happens even when the result is false. I leave that order alone, and I keep both `toBool` conversions as eager locals instead of moving them into the calls. The two short Chinese comments on whether revoking and stopping are allowed lose their place when the nested conditions go, so they move to the declarations of `useStop` and `useRevoke`, which is what they describe.

The `requestBaseInfo` local exists only to read the flow status on the following line, so I read the status directly. The same two getters are called in the same order, and a missing base info object still fails at the same point. With the local gone, the import of `RequestBaseInfoEntity` has no further purpose and goes as well. The comment with the worked example also has to be reworded, because it speaks of falling through to a later check, and the remark about other statuses joins it above the single return.

Callers should notice nothing. `RequestRightMenuServiceImpl` constructs the command with its four arguments and hands it to the executor, and neither the constructor nor the result type is touched. A test should pin down both statuses with the permission and the setting each present and absent, plus crossed cases such as STOP with only `CANCEL_RESTART`, which must be false. An archived status with every permission and both settings on should give false while the settings service is still called once.

@@ -9,7 +9,6 @@
 import com.zalmevel.framework.rpc.annotation.RpcReference;
 import com.zalmevel.workflow.common.constant.core.flow.RequestFlowStatusEnum;
 import com.zalmevel.workflow.common.constant.right.RequestMonitorPermissionTypeEnum;
-import com.zalmevel.workflow.common.entity.core.flow.RequestBaseInfoEntity;
 import com.zalmevel.workflow.common.entity.core.flow.RequestCommonEntity;
 import com.zalmevel.workflow.common.entity.core.flow.RequestUserAuthorityDataEntity;
 import com.zalmevel.workflow.common.entity.pathdef.applyset.WfpApplyBaseSetEntity;
@@ -42,34 +41,33 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
-        RequestBaseInfoEntity requestBaseInfo = requestCommonEntity.getRequestBaseInfo();
-        RequestFlowStatusEnum flowStatus = requestBaseInfo.getFlowStatus();
+        RequestFlowStatusEnum flowStatus = requestCommonEntity.getRequestBaseInfo().getFlowStatus();
 
         // The base settings are fetched for the user before the archive check, so the RPC call
         // happens even when the result is false.
         WfpApplyBaseSetEntity baseSetConfig = wfpApplySetRest.getBaseSetSimpleConfig(this.userAuth.getUser());
+        //是否允许终止
         boolean useStop = BoolTransUtil.toBool(baseSetConfig.getUseStop());
+        //是否允许收回
         boolean useRevoke = BoolTransUtil.toBool(baseSetConfig.getUseRevoke());
 
         if (RequestFlowStatusEnum.isArchive(flowStatus)) {
             return false;
         }
-        // Example: status CANCEL with CANCEL_RESTART and useRevoke true returns true. The same
-        // case with useRevoke false falls through to the stop check, which fails because the
-        // status is not STOP, so the result is false.
-        if (monitorPermission.contains(RequestMonitorPermissionTypeEnum.CANCEL_RESTART) && RequestFlowStatusEnum.CANCEL == flowStatus) {
-            //是否允许收回
-            if (useRevoke) {
-                return true;
-            }
-        }
-        if (monitorPermission.contains(RequestMonitorPermissionTypeEnum.STOP_RESTART) && RequestFlowStatusEnum.STOP == flowStatus) {
-            //是否允许终止
-            if (useStop) {
-                return true;
-            }
-        }
-        // Any status other than CANCEL or STOP ends here with false.
-        return false;
+        // Example: status CANCEL with CANCEL_RESTART gives the value of useRevoke, because the
+        // stop rule never matches that status. Any status other than CANCEL or STOP gives false.
+        return canRestart(flowStatus, RequestFlowStatusEnum.CANCEL, RequestMonitorPermissionTypeEnum.CANCEL_RESTART, useRevoke)
+                || canRestart(flowStatus, RequestFlowStatusEnum.STOP, RequestMonitorPermissionTypeEnum.STOP_RESTART, useStop);
+    }
+
+    /***
+     * A request can be enabled again from restartStatus only if the user holds the matching
+     * monitor permission, the request is in that status and the base setting allows it.
+     */
+    private boolean canRestart(RequestFlowStatusEnum flowStatus, RequestFlowStatusEnum restartStatus,
+                               RequestMonitorPermissionTypeEnum restartPermission, boolean settingEnabled) {
+        return monitorPermission.contains(restartPermission)
+                && restartStatus == flowStatus
+                && settingEnabled;
     }
 }
